Phones read from the device's address book only carry a free-text type label and have no enum type. The class breaks on them: turning such a phone into a Bundle fails as soon as the type's ordinal is read, the label would be lost anyway, and building the standard form fails the same way. Such phones should be handled fully: they should pass through a Bundle with their label intact and come back as local phones. They should export to the standard form using their label. They should also simply not match any enum type. Bundles written today must read back unchanged.

The class has two kinds of phone that live side by side. Most constructors give the phone an enum type from CONTACT_PHONE_TYPES. The constructor that takes a String localPhoneType only stores the number and the label. It never assigns _type, so that field stays null. The comment there says as much, and the view code for local phones reads getLocalPhoneType and getDisplayPhoneNumber, so this kind of phone is used in practice.

Everything else in the class assumes _type is set. match(CONTACT_PHONE_TYPES) calls _type.equals directly. toBundle calls _type.ordinal() without a check. toStandardForm calls getPhoneType().equals for MOBILE and HOME, and then getPhoneType().toString() for the label. For a local phone each of these throws a NullPointerException. toBundle also writes only the number, the ordinal and the properties. Even if it did not throw, the local label would never reach the other side of an intent, and toContactPhone has nowhere to put it back.

Here is a concrete case. A local phone built from "5551234" with the label "Mobile" has _type null and _properties 0. Today toBundle dies at _type.ordinal(), and toStandardForm dies at getPhoneType().equals( CONTACT_PHONE_TYPES.MOBILE ). After the change, toBundle gives a bundle with "phone" set to "5551234", "local_type" set to "Mobile" and "properties" set to 0, and no "type" entry. toContactPhone turns that back into a phone with a null type, the label "Mobile" and properties 0. isLocalPhone then answers true, and isMain, allowCallback and allowDialin answer false, as they did for the original. toStandardForm gives "5551234", "mobile", "Mobile" and true.

The second case must not move. Take a phone built with CONTACT_PHONE_TYPES.MOBILE, bMain true and bForCallback false. Its properties are 1 | 2 = 3. The bundle still holds the number, the MOBILE ordinal under "type" and 3 under "properties". _localPhoneType is null for it, so no "local_type" entry is written. Reading it back goes through the same three-argument constructor with the same values. The label is set from bundle.getString, which returns null for the missing key, and that is exactly what the field held before. The standard form is still the number, "mobile", the type's toString and true.

For the bundle I leave the ordinal out for a local phone rather than writing a sentinel such as -1. I do not know how CONTACT_PHONE_TYPES.toType(int) treats an out-of-range ordinal. It probably indexes the values or falls back to a default, and either would be wrong for a local phone. A missing key is unambiguous: bundle.containsKey( KEY_TYPE ) tells the reader which kind of phone it has. Every bundle toBundle has written up to now carries "type", so the reading path for those bundles is the same as before.

One caller-visible difference remains on the reading side. A hand-built bundle without "type" used to come back as toType(0), because getInt defaults to 0. Now it comes back as a local phone with a null type. As far as I know, the only producers of these bundles in the program are toBundle calls: the callback number in the group screen and the custom phone in the contact actions. The only readers are toContactPhone calls, so nothing depends on the old fallback. I will state the new rule in the comment next to the read.

I keep the label as its own string key, "local_type", next to the existing three keys. I do not fold it into "type". That way the ordinal keeps its meaning, and a bundle written by the new code for an enum-typed phone is identical to one written before. The label is written whenever it is non-null, not only when the type is null. No constructor sets both today, but if one ever does, nothing is silently dropped. On the reading side, the static toContactPhone assigns phone._localPhoneType directly. It is inside the class, so it can reach the private field, and this avoids adding yet another public constructor overload.

match(CONTACT_PHONE_TYPES) becomes _type != null && _type.equals( phoneType ). A local phone has no enum type, so it cannot match one, and answering false fits how callers use match: they filter a list of phones. Writing phoneType.equals( _type ) instead would only move the null problem to the argument side. The explicit check says what is meant.

I add a small public isLocalPhone that returns _type == null. It lets callers such as the number selection adapter ask the question directly instead of testing getPhoneType() for null themselves. It sits next to getLocalPhoneType, which it pairs with. The (phone, path) constructor could in principle yield a null type too, if CONTACT_PHONE_TYPES.toType(CharSequence) returns null for an unknown path. In that case such a phone would also count as local, which is probably the honest answer for a phone without a known type.

In toStandardForm the trailing comment fixes the element order: value, type, label, isPrimary. That order stays. The number is first and true is last, as now. I move the type word and the label into two private helpers so the array stays readable. For an enum-typed phone the type word keeps the current rule exactly: MOBILE gives "mobile", HOME gives "home", anything else gives "work". The label stays _type.toString(), which is what getPhoneType().toString() returned. For a local phone, the label is the local label itself. The type word comes from comparing that label against "mobile" and "home" with equalsIgnoreCase, because address book labels are probably capitalised for display. Any other label becomes "work", as with the enum types. equalsIgnoreCase on a null argument returns false, so a local phone without a label gives "work" and a null label instead of throwing.

Besides the logic, the file header and two comments need updating. The header describes the bundle as keeping the number, the ordinal and the properties; it now also has to mention the label and the missing ordinal for local phones. The comment in the local constructor should say that the null type is what marks a local phone. The toStandardForm comment says the label is the enum name, which is no longer the whole truth. The ordinal comment in toBundle also gets a sentence about local phones.

Tests should pin down three things. First, the enum-typed round trip for a few property values such as 3, 4 and 0: same number, same type, same properties, null label, and no "local_type" key in the bundle. Second, the local round trip: toBundle does not throw, "type" is absent, and the label and isLocalPhone survive toContactPhone. Third, the standard form: "Mobile", "HOME" and "Fax" as local labels give "mobile", "home" and "work". A local phone with a null label gives "work" and a null label. match with any enum value returns false for a local phone. The null-bundle case keeps its log line and returns null, untouched.

@@ -5,6 +5,9 @@
  * callable or for callback, never both. The match(int,int), isMain, allowCallback and allowDialin
  * tests all read those same bits. toBundle and toContactPhone are a pair: the bundle keeps the
  * number as a string, the type as its enum ordinal and the properties as an int.
+ * A phone read from the local address book carries a free-text type label instead of an enum
+ * type. Such a phone still travels through the bundle, where its label is kept as a string and
+ * the ordinal is left out, and it still yields a standard form built from the label.
  */
 package com.zenvovo.Messaging.UI.Model.object;
 
@@ -22,6 +25,7 @@
     private static final String KEY_PHONE       = "phone";
     private static final String KEY_PROPERTIES  = "properties";
     private static final String KEY_TYPE        = "type";
+    private static final String KEY_LOCAL_TYPE  = "local_type";
 
     private CharSequence _phone;
     private CONTACT_PHONE_TYPES _type;
@@ -56,7 +60,7 @@
     {
         _phone = phone;
         // Only the local type label is set; the enum type and the properties are left at their
-        // defaults.
+        // defaults. The enum type therefore stays null, which is what marks a local phone.
         _localPhoneType = localPhoneType;
     }
     public CharSequence getPhoneNumber()
@@ -72,6 +76,15 @@
         return _localPhoneType;
     }
 
+    /**
+     * Tells whether this phone comes from the local address book, i.e. it has no enum type and is
+     * described by its local type label only.
+     */
+    public boolean isLocalPhone()
+    {
+        return _type == null;
+    }
+
     public CONTACT_PHONE_TYPES getPhoneType()
     {
         return _type ;
@@ -79,7 +92,8 @@
 
     public boolean match( CONTACT_PHONE_TYPES phoneType )
     {
-        return _type.equals( phoneType );
+        // A local phone has no enum type, so it matches no type at all.
+        return _type != null && _type.equals( phoneType );
     }
 
     public boolean match( int propertyFilter, int mask )
@@ -109,8 +123,16 @@
         Bundle properties = new Bundle();
         properties.putString( KEY_PHONE, _phone.toString() );
         // The type is stored by ordinal, so reading it back depends on the enum order staying the
-        // same.
-        properties.putInt( KEY_TYPE, _type.ordinal() );
+        // same. A local phone has no enum type, so the ordinal is left out and its label is kept
+        // instead; the label is also kept next to an enum type when both are set.
+        if( _type != null )
+        {
+            properties.putInt( KEY_TYPE, _type.ordinal() );
+        }
+        if( _localPhoneType != null )
+        {
+            properties.putString( KEY_LOCAL_TYPE, _localPhoneType );
+        }
         properties.putInt( KEY_PROPERTIES, _properties );
         return properties;
     }
@@ -123,25 +145,61 @@
             Log.d( "OneContactPhone", "bundle object is null" );
             return null;
         }
-        return new OneContactPhone(
+        // A bundle without an ordinal was written for a local phone; bundles that carry an
+        // ordinal are read exactly as before.
+        CONTACT_PHONE_TYPES type = bundle.containsKey( KEY_TYPE )
+                ? CONTACT_PHONE_TYPES.toType( bundle.getInt( KEY_TYPE ) )
+                : null;
+        OneContactPhone phone = new OneContactPhone(
                 bundle.getString( KEY_PHONE ),
-                CONTACT_PHONE_TYPES.toType( bundle.getInt( KEY_TYPE ) ),
+                type,
                 bundle.getInt( KEY_PROPERTIES ));
+        phone._localPhoneType = bundle.getString( KEY_LOCAL_TYPE );
+        return phone;
     }
 
     @Override
     public Object[] toStandardForm() //String value, String type, String label, boolean isPrimary
     {
         // Elements follow the trailing comment's order: the number, then a type word in which any
-        // type other than mobile or home becomes work, then the enum name as label, and primary
-        // always true.
+        // type other than mobile or home becomes work, then the label, and primary always true.
+        // The label is the enum name for a phone with an enum type and the local type label for a
+        // local phone.
         return new Object[]
             {
                 getPhoneNumber().toString(),
-                getPhoneType().equals( CONTACT_PHONE_TYPES.MOBILE ) ? "mobile" :
-                        getPhoneType().equals( CONTACT_PHONE_TYPES.HOME ) ? "home" : "work",
-                getPhoneType().toString(),
+                toStandardTypeWord(),
+                toStandardLabel(),
                 true
             };
     }
+
+    private String toStandardTypeWord()
+    {
+        if( _type != null )
+        {
+            return _type.equals( CONTACT_PHONE_TYPES.MOBILE ) ? "mobile" :
+                    _type.equals( CONTACT_PHONE_TYPES.HOME ) ? "home" : "work";
+        }
+        // A local label is compared without regard to case, so "Mobile" and "HOME" are recognised
+        // as well; any other label, or none, becomes work as for the enum types.
+        if( "mobile".equalsIgnoreCase( _localPhoneType ) )
+        {
+            return "mobile";
+        }
+        if( "home".equalsIgnoreCase( _localPhoneType ) )
+        {
+            return "home";
+        }
+        return "work";
+    }
+
+    private String toStandardLabel()
+    {
+        if( _type != null )
+        {
+            return _type.toString();
+        }
+        return _localPhoneType;
+    }
 }
